Tapping the subscription or store locator item on the account screen can do nothing at all. If the page's URL is missing, or the item opens directly and its URL is not http or https, the tap is silently dropped. The user is left with what looks like a broken button, and the log holds no trace of the cause.

Please make these taps tell the user, in their own language, that the page cannot be opened, and log a warning with the item name and the reason. Taps that work today, and category tracking, should stay as they are.

Two menu items on this screen take their target from the view model and not from the menu item itself, and check it for null before opening it: the subscription item uses `mySubscriptionsUrl`, and the store locator item uses `storeLocatorUrl`. Both branches of `onMenuItemClicked` guard that value twice, first with `if (url != null)` and later with `URLUtil.isNetworkUrl(url)` for items that open directly. Neither guard has an alternative for the failing case, so a bad value ends the click with no visible result.

The guards themselves are right, because opening a null or non-web address would be worse than refusing it. What is wrong is that the refusal is invisible. The user sees a row that does not respond and probably taps it again. Whoever looks into it later finds nothing in the log, although a missing value and an unusable value call for different fixes. The comments even describe the null case as a no-op, so the silence is a known behaviour that nobody handles.

I keep both guards and give each one a failing side that calls a small private function, `reportUnopenableUrl`. It receives the menu item and the rejected URL, which is null when there is none. From these it builds the reason, writes one warning under the existing "AccountFragment" tag, and shows a toast. With a single function, the two branches cannot drift apart in wording.

For the text I want something localised, and I do not want to assume a string resource in the app that I have not checked. The platform has a public string for this situation, `android.R.string.httpErrorBadUrl`, which Android translates itself. It is a little technical for a missing URL, but it correctly tells the user that the page cannot be opened because of its address. The `errorLiveData` on the view model is another candidate, but it drives the screen's error view, and a failed tap on one row should not put the whole account screen into an error state. A toast fits a single failed action better.

Merging the two branches into one shared opening function is tempting, since their bodies are nearly the same. I leave that alone. It would move the tracking and token logic around in a change that is only about reporting failures, and it would make it harder to confirm that the working paths stay the same.

Take a subscription item while `mySubscriptionsUrl` is null. At present the condition is false and the branch ends there, with no tracking and no message. With the new code the toast appears and the log reads "Cannot open menu item 'Subscriptions': no target URL is available", assuming the item's name is Subscriptions. The category is still not tracked, because `trackCategory` remains on the non-null side.

Now take a store locator item whose authentication is neither `Required` nor `Optional`, with the value "www.example.com/stores". `URLUtil.isNetworkUrl` rejects it because it does not start with http:// or https://. Today the category is tracked and then nothing opens. Afterwards the category is tracked just the same, the toast appears, and the warning says that the target URL is not http or https, with "none" as the scheme. For "market://details" the scheme in the warning is "market". I log only the text before the first colon, because an address can carry parameters that do not belong in a log, and the scheme is usually enough to recognise the mistake. An empty string is rejected in the same way and also gives "none".

Items with `Required` or `Optional` authentication and a non-null URL still go to `openUrlWithOneTimeToken` without a scheme check. I do not add one there, since that function may have its own way of handling the address and reporting failures, which still has to be checked. A null URL, however, is reported for every kind of authentication, because the null test comes before the authentication test. The function uses `requireContext()` for the toast. That introduces no new way to fail, as the branch conditions already call `requireContext()` before either report can be reached.

The signature of `onMenuItemClicked` does not change, so `AccountMenuItemClickAction`, which calls it after `isKnownMenuUrl`, keeps compiling and working as before. The comments need attention as well: the one calling the null case a no-op and the one saying that a null store locator URL does nothing would both become false. The KDoc of `onMenuItemClicked` should also mention the message, next to its remark that an unmatched URL does nothing, which remains true.

A test should cover both items with a null URL and with a non-web URL under direct opening. It should check that exactly one toast is shown, that no browser is opened, and that the category is tracked only in the non-web case. A further case with an https URL should open the browser and show no toast. One with `Optional` authentication should still reach `openUrlWithOneTimeToken`, so that the new failing sides cannot swallow a tap that works today.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +114,8 @@
     /**
      * The first branch whose string the URL contains wins: a URL that contains both the profile
      * and wallet strings opens ProfileFragment only. A URL matching none of them does nothing.
+     * When the subscription or store locator page has no URL, or a directly opened one is not
+     * http or https, the user gets a message through reportUnopenableUrl.
      * requireContext throws if the fragment is not attached.
      */
     open fun onMenuItemClicked(menuItem: MenuItem, context: Context?) {
@@ -131,9 +134,12 @@
                 homeActivity.showFragmentWithAnimation(WalletFragment(), 1)
             }
         } else if (menuItem.url.contains(requireContext().getString(R.string.menu_item_subscription))) {
-            // A null subscription URL makes the whole branch a no-op, including tracking.
+            // A null subscription URL is reported to the user. Nothing is opened, and the category
+            // is not tracked.
             val url = getViewModel().mySubscriptionsUrl
-            if (url != null) {
+            if (url == null) {
+                reportUnopenableUrl(menuItem, null)
+            } else {
                 val activity = activity
                 if (activity != null) {
                     getViewModel().trackCategory(menuItem.name)
@@ -150,6 +156,9 @@
                                 url,
                                 menuItem.presentation == MenuItem.Presentation.InApp
                             )
+                        } else {
+                            // The tap is already tracked, so only the failure is left to report.
+                            reportUnopenableUrl(menuItem, url)
                         }
                     } else {
                         getViewModel().openUrlWithOneTimeToken(
@@ -193,10 +202,13 @@
                 getViewModel().openFeedback(activity)
             }
         } else if (menuItem.url.contains(requireContext().getString(R.string.menu_item_store_locator))) {
-            // Store locator follows the same rules as the subscription branch: a null URL does
-            // nothing, and authentication picks direct opening or a one-time token.
+            // Store locator follows the same rules as the subscription branch: a null URL is
+            // reported without tracking, authentication picks direct opening or a one-time token,
+            // and direct opening reports a URL that is not http or https.
             val url = getViewModel().storeLocatorUrl
-            if (url != null) {
+            if (url == null) {
+                reportUnopenableUrl(menuItem, null)
+            } else {
                 val activity = activity
                 if (activity != null) {
                     getViewModel().trackCategory(menuItem.name)
@@ -209,6 +221,8 @@
                                 url,
                                 menuItem.presentation == MenuItem.Presentation.InApp
                             )
+                        } else {
+                            reportUnopenableUrl(menuItem, url)
                         }
                     } else {
                         getViewModel().openUrlWithOneTimeToken(
@@ -221,6 +235,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the page behind a menu item cannot be opened, and logs which item it was
+     * and why. A null url means that no target is available. The toast uses the platform's own
+     * string, which Android localises. Only the scheme of a rejected URL is logged, because the
+     * rest may carry parameters.
+     */
+    private fun reportUnopenableUrl(menuItem: MenuItem, url: String?) {
+        val reason = if (url == null) {
+            "no target URL is available"
+        } else {
+            "target URL is not http or https (scheme: ${url.substringBefore(':', "none")})"
+        }
+        Log.w("AccountFragment", "Cannot open menu item '${menuItem.name}': $reason")
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
